When a module's update step fails at start-up after a software update, the only trace is a log entry, and the update is not attempted again. Administrators need a lasting record on disk of which steps failed and from which release, so they can finish those updates by hand.

At start-up, each step gets the earlier release label through setName(previousVersion) and is then run. If it throws, the catch block logs software_update_work_failed with the class name and the loop moves on. The finally block then deletes the work file in every case, so the steps run only once. That leaves a gap: after a failure, the module is probably still half migrated, nothing will try again, and the log entry I see carries the class name but not the label. Once logs rotate, nobody can tell which module was left behind or from which release.

I want a small text file beside the work file, with one line per failed step holding the label, a tab and the class name. Keeping the work file after a failure would be the obvious alternative, but it would rerun the steps that succeeded, and the comment in the finally block rules that out on purpose. I append instead of overwriting, because a second update may fail before anyone has dealt with the first, and the label on each line keeps the two apart. Writing from the catch block, not after the loop, means a failure is already on disk if the process dies during a later step.

Take the label 2.4.1 and a step com.zensario.book.BookSoftwareUpdateWork that throws. Today that gives one SEVERE log entry and nothing else once the work file is gone. With the change the same entry is logged, and software_update.failed in bin also gains the line 2.4.1, tab, com.zensario.book.BookSoftwareUpdateWork. If every step succeeds, no such file is created.

Recording must not make things worse, so an exception while writing is logged as a warning and the remaining modules still run. The file is never cleared by the program; whoever completes the update removes it. AppContextInitializer calls runWorkFile() and takes no result, so it needs no change. A test should pin down that two failing steps give two lines, that a later run adds to them, that a clean run leaves no file, and that the work file is still deleted after a failure.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,24 @@
 
     static File getWorkFile() {
         return new File(AppUtils.getHomeProperty(), "bin/software_update.work");
+    }
+
+    static File getFailedFile() {
+        return new File(AppUtils.getHomeProperty(), "bin/software_update.failed");
+    }
+
+    /**
+     * Appends a line {@code <previous version><tab><step class>} to the failed file, so that an
+     * administrator can complete the step by hand. The file is never removed by the program.
+     */
+    private static void recordFailedStep(String previousVersion, String className) {
+        final String line = previousVersion + "\t" + className + "\n";
+        try {
+            Files.write(getFailedFile().toPath(), line.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "software_update_failed_step_not_recorded(" + className + ")", e);
+        }
     }
 
     public static void runWorkFile() {
@@ -48,12 +67,13 @@
                     step.run();
                 } catch (Throwable t) {
                     logger.log(Level.SEVERE, "software_update_work_failed(" + className + ")", t);
+                    recordFailedStep(previousVersion, className);
                 }
             }
         } catch (Throwable t) {
             logger.log(Level.SEVERE, t.getMessage(), t);
         } finally {
-            // Removed in every case, so the steps run only once.
+            // Removed in every case, so the steps run only once; failed steps are kept in the failed file.
             if (!workFile.delete()) {
                 logger.warning("software_update_work_file_not_deleted(" + workFile.getAbsolutePath() + ")");
             }
